Confirming a to-do that has just been carried out takes too many steps. The dialog pre-fills time and date from the to-do's planned start, so recording the real moment means opening the time picker and then the date picker. A long press on the time label should set the current time, and a long press on the date label should set today's date, without opening any picker.

Right now the time and date labels each have only a click listener. The time label opens TimePickerDialog on mHours and mMinutes, and the date label opens DatePickerDialog on mDay, mMonth - 1 and mYear. On a fresh start these statics are loaded from the to-do's start. Most confirmations probably happen right after the work is done, so the usual wish is "now". Getting there takes two pickers, and the user has to read the clock and scroll to it by hand. The OK handler builds the to-do time from exactly these five statics and zeroes the seconds, so the shortcut only has to update the statics and the labels.

Both of those jobs already exist in onTimeChanged and onDateChanged, the picker callbacks. Calling them from a long-click listener keeps the label format in one place: the hour is unpadded, and the minutes and month are padded to two digits. It also means the values survive a rebuilt dialog in the same way picked values do. I could write to the statics and call setText directly, but that would repeat the formatting a third time. A neutral "Now" button on the AlertDialog looks tempting, but it would close the dialog, and the user still needs to set remarks and the radio choice before pressing OK. The argument order needs care. onTimeChanged takes minutes first and hours second, and onDateChanged takes day, a 1-based month and year. Calendar.MONTH therefore needs plus one, the same conversion onCreateDialog does. I use a fresh Calendar.getInstance() in each listener. I do not touch the final calendar, because the OK handler reuses it, and I want the shortcut to stay independent of it.

The listeners return true so the long press is consumed and the normal click does not open the picker as well. Inside the anonymous listener the parameter is named view, like the click listeners' parameter. That is harmless, because onTimeChanged and onDateChanged look up their labels through the outer field, which onCreateDialog has already set by then. Time and date are set separately. If someone sets the time at 23:59 and the date just after midnight, the two parts come from different days. That is acceptable for a manual shortcut, and it matches how the pickers behave. Nothing changes for callers: newInstance, the listener interface and the OK and Cancel handlers stay as they are.

Take a to-do whose start is 7 March at 08:00, confirmed at 14:05 on the same day. Today the dialog shows 8:00 and 7.03 followed by the year. A long press does nothing special, and unless the user opens the picker, OK stores 08:00:00. After the change, a long press on the time label shows 14:05, so mHours is 14 and mMinutes is 5, and OK stores 14:05:00 on 7 March. A long press on the date label on 12 April shows 12.04 with the current year, and mMonth holds 4.

A test should long-press each label and check the label text and the time the listener receives in onInputChanged. It should confirm that the month comes out 1-based and that no picker appears.

@@ -185,6 +185,18 @@
                             (getActivity().getSupportFragmentManager(), "");
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // A long press takes the current time without opening the picker. The
+                    // callback receives minutes before hours.
+                    Calendar now = Calendar.getInstance();
+                    onTimeChanged(now.get(Calendar.MINUTE), now.get(Calendar.HOUR_OF_DAY));
+                    return true;
+                }
+            });
         }
 
         textView = (TextView) view.findViewById(R.id.textDate);
@@ -211,6 +223,19 @@
                             ToDoConfirmationDialog.this,
                             mDay, mMonth - 1, mYear)
                             .show(getFragmentManager(), "");
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // A long press takes today's date without opening the picker. Calendar.MONTH
+                    // is 0-based, so one is added to keep mMonth 1-based.
+                    Calendar now = Calendar.getInstance();
+                    onDateChanged(now.get(Calendar.DAY_OF_MONTH),
+                            now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+                    return true;
                 }
             });
         }
